The recovery directories only ever grow. Every commit of a staged document leaves an empty completion marker behind for good. A write that is stopped before its rename leaves a ".partial" copy of the original that nothing reads again. A staged file whose marker was written but whose deletion failed also stays forever. Callers have no way to clear these leftovers without risking a repeated commit publishing old content or losing a backup.

Add a single call that removes this debris older than a caller-chosen age and reports how many files it removed. It must leave backups and live drafts alone.

Today the class writes three kinds of auxiliary files beside the real data. `write` copies the original to `id + ".partial"` and renames it to the backup name once it is synced. `commitStaged` writes an empty `id + ".complete"` marker after a verified copy and then deletes the staged file. Both paths only ever create these names. The `partial.delete()` calls in `write` cover thrown exceptions, but a process that stops between the copy and the rename leaves the ".partial" file behind. Nothing ever lists or reads it again, because `backups()` matches only `ID + "-.+"` and a ".partial" name has a dot, not a dash, after the id.

The markers are worse, because they are left by design. Each successful commit adds one, and the marker check at the top of `commitStaged` is what lets a repeated commit return early. So the marker cannot simply be deleted right after the staged file. The result is one permanent file per committed document in the draft directory. If `staged.delete()` fails after the marker is synced, the staged copy also stays next to its marker, and nothing ever looks at it again.

I want one static method, `prune(File directory, long maxAgeMillis)`, that removes this debris and returns how many files it deleted. It has to sit in this class rather than in the plugin, because only this class knows the naming rules. The risky part is the markers, and the safe order for removing them follows from how `commitStaged` reads them.

The rules I settle on come from what each file still means. A ".partial" file older than the cutoff is removed. It never became a backup, so it has no reader. A staged file whose `.complete` marker exists is removed whatever its age, because `commitStaged` returns at the marker check before it touches the staged file. Such a staged file is dead the moment its marker is synced.

A marker older than the cutoff is removed only when no file with its staged name still exists. If the staged file is still there, perhaps because its deletion just failed again, then dropping the marker would make a later `commitStaged` with that id find the staged file and publish the old content a second time. Keeping the marker in that case preserves today's idempotency. After pruning an old marker, a repeated commit of that id throws `IOException` from the `staged.isFile()` check instead of returning quietly. That is the trade the caller accepts by choosing the age.

To make the method reliable, I handle staged files in a first pass and markers in a second pass over the same listing. The second pass then sees the staged files already gone and can drop their markers in the same call. The existence check uses `exists()` rather than `isFile()`, so anything at the staged name, even a directory, keeps the marker.

Backups are never touched. A backup name is the id, a dash and `safeName(documentName)`. A document whose safe name happens to end in ".partial" gives something like `<id>-notes.partial`. Stripping the suffix leaves `<id>-notes`, which does not match `ID`, so the name-parsing helper rejects it. Staged files without a marker are also left alone, whatever their age. The plugin keeps drafts under `stagedFile(draftDirectory(), id)`, and a draft can legitimately wait a long time before its commit.

For name parsing I add a private helper, `idBefore(name, suffix)`. It strips a known suffix and returns the id only if the remainder matches `ID`, and null otherwise. This reuses the same pattern that `stagedFile` and `backup` already trust. It avoids building a second regex with an escaped dot and needs no new import. To keep the writers and the pruner from drifting apart, I pull ".partial" and ".complete" into constants `PARTIAL` and `COMPLETE`. `write` and `commitStaged` then build their names from those constants. The file names on disk stay exactly as they are, so existing markers and leftovers from older runs are recognised.

The method is `static synchronized` like `write` and `commitStaged`. A prune therefore cannot delete a marker between another thread's marker check and its copy, and it cannot remove a ".partial" while `write` is filling it. `stage()` is not synchronized, but it only creates a fresh random id with no marker, so prune never treats its file as published. A negative age makes no sense and throws `IllegalArgumentException`. A directory that `listFiles` cannot read yields 0, mirroring how `backups()` returns an empty array.

Here is an example with `maxAgeMillis` of 86400000. Take a directory holding a ".partial" from two days ago, a marker from two days ago whose staged file is gone, a marker from an hour ago, and a backup from last week. Today nothing can remove any of these. After the change, the call deletes the old ".partial" and the old marker and returns 2. The recent marker and the backup stay.

A second example is a staged file `S` next to `S.complete` written an hour ago. The first pass deletes `S` regardless of age. The second pass keeps the marker because it is younger than the cutoff, so the call returns 1. With `maxAgeMillis` 0, the same call removes both files and returns 2, provided the marker's modification time is earlier than the current millisecond.

A test should stage and commit a document, simulate the failed staged deletion by recreating the staged file, and set `lastModified` explicitly on the marker and on a hand-made `<id>.partial`. Setting the times explicitly avoids timing flakiness. The test should then assert the returned count, that a backup-shaped `<id>-doc.partial` survives, and that an unmarked staged file survives. It should also check that `commitStaged` on a pruned id throws rather than calling the target. I also extend the header comment to mention pruning, and note beside the ".partial" creation in `write` that a copy left behind by a stop before the rename is removed only by a prune.

@@ -3,7 +3,8 @@
  * original, then writes and verifies the new content, and on failure copies the backup back if the
  * target changed. stage() and commitStaged() split a write into a synced staging file and a later
  * verified copy into the target. A marker file makes repeated commits of one id return early.
- * backups() lists what failed writes left behind.
+ * backups() lists what failed writes left behind. prune() removes leftovers that no call reads
+ * anymore: stale ".partial" copies, staged files already published, and old completion markers.
  */
 package cn.seldevex.geometry.workbench;
 
@@ -22,6 +23,8 @@
 
 final class DocumentWriteRecovery {
     private static final String ID = "[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}";
+    private static final String PARTIAL = ".partial";
+    private static final String COMPLETE = ".complete";
     private DocumentWriteRecovery() {}
 
     interface Writer { void write(OutputStream output) throws IOException; }
@@ -56,7 +59,7 @@
     static synchronized void commitStaged(File directory, String id, Target target, Source verification)
             throws IOException {
         File staged = stagedFile(directory, id);
-        File completion = new File(directory, id + ".complete");
+        File completion = new File(directory, id + COMPLETE);
         // The marker is written only after the copy verified, so its presence means the target
         // already got this content.
         if (completion.isFile()) return; // already published by an earlier commit
@@ -73,6 +76,34 @@
         staged.delete();
     }
 
+    static synchronized int prune(File directory, long maxAgeMillis) {
+        if (maxAgeMillis < 0) throw new IllegalArgumentException();
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        File[] files = directory.listFiles(File::isFile);
+        if (files == null) return 0;
+        int removed = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (idBefore(name, PARTIAL) != null) {
+                // A ".partial" copy only survives a write that stopped before the rename, and no
+                // later call reads it.
+                if (file.lastModified() < cutoff && file.delete()) removed++;
+            } else if (name.matches(ID) && new File(directory, name + COMPLETE).isFile()) {
+                // The marker proves this staged file was already published, and commitStaged
+                // returns before reading it, so it goes whatever its age.
+                if (file.delete()) removed++;
+            }
+        }
+        for (File file : files) {
+            String id = idBefore(file.getName(), COMPLETE);
+            if (id == null || file.lastModified() >= cutoff) continue;
+            // A marker whose staged file is still there stays, so a repeated commit can never
+            // publish the same content twice.
+            if (!new File(directory, id).exists() && file.delete()) removed++;
+        }
+        return removed;
+    }
+
     static File[] backups(File directory) {
         File[] files = directory.listFiles(file -> file.isFile()
                 && file.getName().matches(ID + "-.+"));
@@ -95,7 +126,8 @@
         String id = UUID.randomUUID().toString();
         // The original goes to a ".partial" name and is renamed only after a full synced copy, so
         // a backup never exists half-written.
-        File partial = new File(directory, id + ".partial");
+        // A copy left by a stop before the rename is only removed by prune.
+        File partial = new File(directory, id + PARTIAL);
         File backup = new File(directory, id + "-" + DocumentContent.safeName(documentName));
         byte[] preserved;
         try (InputStream input = original.open();
@@ -142,6 +174,13 @@
         catch (IOException | RuntimeException e) { return false; }
     }
 
+    private static String idBefore(String name, String suffix) {
+        // Backups carry "-" and a document name after the id, so they never yield an id here.
+        if (!name.endsWith(suffix)) return null;
+        String id = name.substring(0, name.length() - suffix.length());
+        return id.matches(ID) ? id : null;
+    }
+
     static void writeAndVerify(Target target, Source verification, Writer writer)
             throws IOException {
         MessageDigest digest = sha256();
